When a list video plays to its end, nothing follows: the finished row stays put until the viewer taps another. Pages should be able to opt in, through a `continuousPlay` property that is off by default, to having the next row with a video link start by itself, scrolled into view if necessary. Nothing should start in full screen, while the list is being scrolled, after the last video, or once the page has paused or released the player. The half-out-of-view release must also recognise the playing row on lists with header rows, where it currently checks the wrong one.

The state listener set in `init` reacts to one state only. When the player goes idle, it detaches the view, copies `playingPosition` to `lastPlayPosition` and resets `playingPosition` to -1. The end of a video is a different state, `STATE_PLAYBACK_COMPLETED`, and the listener ignores it. So a finished list video keeps its row and its `playingPosition`, and only a tap moves playback on.

The hand-over belongs in this class, because the class already holds the player, the list and the index of the playing row. A page that wanted it today would have to attach its own listener to `videoView` and keep a second copy of the position. I make it a plain property, `continuousPlay`, which defaults to false. `VideoItemFragment` calls `init(it, true)`, `bindRecyclerView` and `playItem(position)`, and none of those calls needs to change. A page that never sets the property sees no automatic start.

The completed state arrives inside a callback from the player. Starting the next row means releasing that same player, and I do not want to do that while it is still reporting its state. I therefore post the hand-over to the `RecyclerView`, and the posted step first checks that `playingPosition` still equals the row that finished. If the player was released in between, the idle branch has set `playingPosition` to -1 and the step does nothing. A single video is normally played with `playingPosition` at -1, so its end is ignored as well.

The next row is not always index plus one. `playItem` returns early for content without a video link, so stopping at such a row would end the chain silently. The search walks forward from the finished index and takes the first content whose `videoLink` is not empty. With links on data rows 0 and 2 but none on row 1, a video ending on row 0 leads to nothing today, and leads to row 2 when `continuousPlay` is on. When row 2 ends and no later row has a link, the search gives -1 and the finished row stays as it is.

`playItem` casts the result of `findViewHolderForAdapterPosition` straight to `BaseViewHolder`, so it throws when the target row is not laid out. That suits a tap, where the row is on screen by definition, but an automatic start can aim below the bottom edge. If the next row is fully visible, I call `playItem` directly and the list does not move. Otherwise I scroll the row to the top first and start it in a second posted step, after the layout pass that the scroll requests.

The order in the second case matters. If I scrolled while the finished row still held the player, the row would probably detach, and the detach listener would call `release`. Since `release` has to drop any waiting step, it would cancel the very start I had just queued. Releasing first, then scrolling, then posting avoids this. By the time the row leaves the screen, it no longer contains the player.

I considered a smooth scroll with the start tied to the scroll settling. It looks nicer, but no scroll state change arrives when the row already sits at its target, and a drag can interrupt the animation. Both cases need extra state. `scrollToPositionWithOffset` with an offset of 0 is a single step with a known end position, and `onScrolled` already relies on a `LinearLayoutManager`, so it adds no new demand on the list.

Two situations should leave the viewer alone. In full screen, a release would call `stopFullScreen` and set portrait orientation, which is a rude way to end a video, so completion there schedules nothing. If the list is being dragged or is still settling when the posted step runs, a jump would pull it from under the finger, so the step gives up unless `scrollState` is idle. The viewer can then still tap any row, as today.

A waiting step must not outlive the page's interest in it. Between the scroll and the second step, the player is already idle and `playingPosition` is -1, so the position check cannot protect that gap. `pause`, `release`, `releaseListPlayer` and `releaseByTag` with the "list" tag therefore all drop the step. `VideoItemFragment` uses `releaseByTag("list")` and `pause`, and the pending `SimpleFragment` uses `releaseListPlayer`, so each of these routes is real. `playItem` drops it too, because a tap should win over a queued start.

For cancelling, I let the step compare itself with `pendingAdvance` and run only if it is still the current one. `removeCallbacks` would be the usual tool, but it may not reach a runnable that has been queued on a view that has since been detached, and a page being torn down is exactly that case. With the identity check, cancelling is just setting the field to null.

The header rows bring in an existing fault. `onScrolled` compares `firstVisibleItemPosition`, which counts header rows, with `playingPosition`, which does not; `playItem` itself adds `headerLayoutCount` when it looks up the view holder. Take one header and the video on data row 0, with every view 400 high. When the header's top reaches -250, `visibility` is 250 and `area` is 200, and the present comparison is 0 with 0, so the video is released although its own row is still below the header. When the playing row is later at -250, the comparison is 1 with 0 and nothing is released there.

With the conversion in place, the same two moments compare 0 with 1 and then 1 with 1, so the release happens for the right row. This matters for continuous play, because the chain scrolls rows to the top edge, where this check operates. The conversion has to keep -1 as -1. Otherwise one header would turn "nothing playing" into adapter position 0, and scrolling the header away would trigger a release and a rebind for no reason. On lists without headers the comparison gives what it gives now.

An automatic start goes through `playItem`, so it sets the current content and the title, and it also calls `recordPlayCount`. I think counting it as a play is right, since the video really does start. One assumption remains to be checked: a row whose content has a link probably always uses a layout with `player_container`. A tap on a row without it cannot sensibly happen, but an automatic start could land there, so I look for that container first and skip the start if it is missing.

Tests should pin down the chain with a gap: links on rows 0 and 2, completion on 0, then row 2 playing. They should also cover completion with the property off, on the last linked row, in full screen and during a drag, none of which may start anything. A further case calls `releaseByTag("list")` between the scroll and the second step and expects no playback. For the scroll check, one header and a playing data row 0 should survive the header leaving the screen and be released once that row itself is half out.

@@ -3,7 +3,8 @@
  * and it can also be reused for a single video. init must run first: it builds the player, a
  * controller with error, complete, title, VOD and gesture components, and an ellipsis menu in the
  * title bar that acts on the current content. bindRecyclerView must run before playItem. Listeners
- * on the list release the player when its row detaches or scrolls half out of view.
+ * on the list release the player when its row detaches or scrolls half out of view. With
+ * continuousPlay on, a finished row hands over to the next row that has a video link.
  * playingPosition and content are shared between these paths, and playback progress is remembered
  * per URL by LruProgressManager.
  */
@@ -63,6 +64,18 @@
      */
     var content: Content? = null
 
+    /**
+     * Off by default. When true, a list video that plays to its end outside full screen hands over
+     * to the next row whose content has a video link. After the last such row nothing follows.
+     */
+    var continuousPlay = false
+
+    /**
+     * The posted step that moves playback to the next row, or null when none is waiting. A step
+     * runs only while it is still the one stored here.
+     */
+    private var pendingAdvance: Runnable? = null
+
     private var lastPlayPosition = 0
     /**
      * -1 means no row is playing. Otherwise it is an index into the adapter's data list, without
@@ -108,6 +121,9 @@
                     removeFromParent(videoView)
                     lastPlayPosition = playingPosition
                     playingPosition = -1
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    //列表视频播放完成，按需接着播放下一个
+                    scheduleAdvance(playingPosition)
                 }
             }
         })
@@ -242,7 +258,9 @@
                 val visibility = Math.abs(itemView.top)
                 val area = itemView.height / 2
                 if (visibility >= area) {
-                    if (firstVisibleItemPosition == playingPosition) {
+                    // The layout manager counts header rows, while playingPosition leaves them
+                    // out, so it is converted before the two are compared.
+                    if (firstVisibleItemPosition == toAdapterPosition(playingPosition)) {
                         release()
                         removeFromParent(itemView)
                         // Rebinding the row brings back its cover state after the player is taken
@@ -292,6 +310,8 @@
         if (playingPosition == position) {
             return
         }
+        // This row takes the place of any row that a waiting step was about to start.
+        cancelAdvance()
         //如果正在其他位置播放，先释放
         if (playingPosition != -1) {
             // Stops the other row first, so only one row plays at a time.
@@ -304,7 +324,7 @@
         removeFromParent(videoView)
         // The row must be laid out right now; otherwise no view holder is found and this cast
         // fails.
-        val viewHolder = recyclerView!!.findViewHolderForAdapterPosition(position + adapter.headerLayoutCount) as BaseViewHolder
+        val viewHolder = recyclerView!!.findViewHolderForAdapterPosition(toAdapterPosition(position)) as BaseViewHolder
         //把列表中预置的PrepareView添加到controller中
         prepareView = viewHolder.getView(R.id.player)
         controller!!.addControlComponent(prepareView, true)
@@ -322,6 +342,115 @@
     }
 
     /**
+     * Turns an index into the adapter's data list into an adapter position, which also counts the
+     * header rows. -1 stays -1, so that "no row" never matches a header.
+     */
+    private fun toAdapterPosition(position: Int): Int {
+        if (position == -1) {
+            return -1
+        }
+        val adapter = recyclerView?.adapter as? BaseQuickAdapter<*, *>
+        return position + (adapter?.headerLayoutCount ?: 0)
+    }
+
+    /**
+     * 当前条目播放完成后，准备播放下一个
+     *
+     * @param finishedPosition 播放完成的列表位置
+     */
+    private fun scheduleAdvance(finishedPosition: Int) {
+        // -1 means that the finished video did not belong to a list row.
+        if (!continuousPlay || finishedPosition == -1) {
+            return
+        }
+        // Moving on would throw the viewer out of full screen, so the finished video stays.
+        if (videoView!!.isFullScreen) {
+            return
+        }
+        // Posted, because the player is still reporting its state and must not be released here.
+        postAdvance {
+            // The row may have been released or replaced since its video ended.
+            if (playingPosition == finishedPosition) {
+                advanceFrom(finishedPosition)
+            }
+        }
+    }
+
+    private fun advanceFrom(finishedPosition: Int) {
+        val list = recyclerView ?: return
+        // The list must not jump while the user is moving it.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val nextPosition = findNextPlayable(finishedPosition)
+        if (nextPosition == -1) {
+            return
+        }
+        val adapterPosition = toAdapterPosition(nextPosition)
+        if (isFullyVisible(list, adapterPosition)) {
+            playIfLaidOut(nextPosition)
+            return
+        }
+        // Released before the jump. Otherwise the finished row would detach with the player in it,
+        // and the release from the detach listener would cancel the step posted below.
+        release()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(adapterPosition, 0)
+        // The jump only requests a layout, and the row has no view holder before that has run.
+        postAdvance { playIfLaidOut(nextPosition) }
+    }
+
+    /**
+     * Gives the data index of the first row after finishedPosition that has a video link, or -1.
+     */
+    private fun findNextPlayable(finishedPosition: Int): Int {
+        val adapter = recyclerView?.adapter as? BaseQuickAdapter<*, *> ?: return -1
+        for (position in finishedPosition + 1 until adapter.data.size) {
+            val video = adapter.data[position] as? Content
+            if (!video?.videoLink.isNullOrEmpty()) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun isFullyVisible(list: RecyclerView, adapterPosition: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(adapterPosition)?.itemView ?: return false
+        return row.top >= 0 && row.bottom <= list.height
+    }
+
+    /**
+     * playItem needs a laid out row with a player container. No tap vouches for that here, so a
+     * row without one is left alone.
+     */
+    private fun playIfLaidOut(position: Int) {
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(toAdapterPosition(position))
+        val container = viewHolder?.itemView?.findViewById<FrameLayout>(R.id.player_container)
+        if (container != null) {
+            playItem(position)
+        }
+    }
+
+    private fun postAdvance(step: () -> Unit) {
+        val advance = object : Runnable {
+            override fun run() {
+                // Cancelled or replaced while it was waiting.
+                if (pendingAdvance !== this) {
+                    return
+                }
+                pendingAdvance = null
+                step()
+            }
+        }
+        pendingAdvance = advance
+        recyclerView?.post(advance)
+    }
+
+    private fun cancelAdvance() {
+        pendingAdvance = null
+    }
+
+    /**
      * Does not touch playingPosition or any list row. The caller supplies the component and must
      * have placed videoView in a layout.
      */
@@ -416,6 +545,8 @@
      * 暂停处理
      */
     fun pause() {
+        // A paused page must not start another row on its own.
+        cancelAdvance()
         // Pauses only the current row's PrepareView, which stays null until playItem first runs.
         if (prepareView != null) {
             prepareView!!.pause()
@@ -437,6 +568,7 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun release() {
+        cancelAdvance()
         // Releasing moves the player to idle, so the listener set in init also detaches it from
         // its row.
         videoView!!.release()
@@ -456,6 +588,7 @@
      * 释放列表播放器
      */
     fun releaseListPlayer() {
+        cancelAdvance()
         // Releases whatever VideoViewManager holds under the "list" tag, which playItem registers.
         VideoViewManager.instance().releaseByTag("list")
     }
@@ -471,6 +604,10 @@
     fun releaseByTag(tag: String) {
         // With an empty tag only an error is logged and nothing is released.
         if (!TextUtils.isEmpty(tag)) {
+            // Only list playback moves on by itself, so other tags leave a waiting step alone.
+            if (tag == "list") {
+                cancelAdvance()
+            }
             VideoViewManager.instance().releaseByTag(tag)
         } else {
             AppLogger.logError("tag can not be null or empty")
